When the scan results are swapped for the risk icon summary, the icon grid can misrepresent what was found. If one affected app has been uninstalled since the scan, every app icon disappears from the grid. An app found as both a secondary and a privacy risk takes two cells, which can push another app out. We want each affected app shown once, with a generic icon for any app that is no longer installed, so that users can trust the overview. File entries, icon order, the column limit and the number in the attention sentence should stay as they are.

Mode 2 builds the contents of the risk icon grid inside the click handler. It walks the secondary entries, then the privacy entries chosen for the protection level. For each entry with an appName it asks the package manager for the application icon. Entries without an appName get the SD card drawable and wait in a separate list. App icons come first, file icons follow, and the first count drawables go to the adapter.

The first weakness is how failure is handled. One try block surrounds both loops and the final copy, and getApplicationIcon throws when the package is not installed. A user can easily remove an app after the scan and before this click, perhaps because the scan flagged it. The first such package abandons everything after it, including the step that moves app icons into the list the adapter receives.

What the grid shows after that failure is a side effect of reuse. The adapter is given fileIcons, which is only the output list once the copy has run. If the copy never happens, fileIcons still holds whatever SD card drawables were gathered before the exception. So the user sees either an empty grid or a few file icons, with no app icon at all, although most of the apps may be perfectly fine.

Take a grid of five columns, secondary entries for apps A and B, and a privacy entry for C, with B uninstalled. Today A's icon loads, B throws, C is never reached, and the adapter gets an empty list. With the lookup guarded per app, the same input gives A's icon, a generic icon, then C's icon, which matches what the scan found.

The second weakness is repetition. Nothing compares the two lists, so an app that is in both gets its icon loaded and placed twice. The lists describe different kinds of risk, so an overlap is probably ordinary rather than exotic. In a grid capped at the column count, a repeated icon is not only redundant: it uses a cell that another affected app needs.

With four columns, secondary entries A and B, and privacy entries A, C and D, there are five entries, so count stays at four. The grid today shows A, B, A, C, and D is lost. Remembering which packages already have a cell gives A, B, C, D from the same input, within the same four columns.

I want one set of package names shared across both passes, because a set per list would miss exactly the overlap that matters. I key on pkgName rather than appName, since two different apps can carry the same label, and pkgName is already what the icon lookup uses. The first occurrence wins, so an app in both lists keeps its earlier place among the secondary ones.

The two loops are the same code over different lists, and giving each its own membership check and its own failure handling would double the new logic as well. A single private helper that handles one list, called once for the secondary entries and once for the privacy entries, keeps the rule in one place. A second small helper loads one icon, so a failure there ends only that lookup.

For a removed app I considered leaving the cell out, but the entry still counts towards the attention sentence, and dropping it silently would make the overview less honest. Reusing the SD card drawable would suggest a file. The package manager's default activity icon is the platform's own picture for an app without a specific icon, so it says the right thing and needs no new resource.

File entries need different treatment. They have no appName, and their pkgName may well be empty or meaningless, so folding them together by package could merge unrelated files. They keep one SD card drawable per entry, exactly as now, and they never touch the set. They also still follow all app icons, so the ordering a user knows does not move.

The column cap has to change with this. At present count is lowered to the number of entries, which is safe only because there is one drawable per entry. Once repeats are skipped, entries A, A and B in a five-column grid would give a count of three against two icons, and the copy would run past the end. Taking the smaller of the column count and the actual icon count fixes that at the root, and with no entries at all it gives an empty grid as before. It also lets a separate list carry the result, so the adapter's input no longer depends on clearing and refilling fileIcons.

The icon lookup keeps the broad catch and the existing log message, so an unexpected lookup failure still cannot take the screen down; the difference is that the log can now record several removed apps instead of only the first. The loops and the SD card drawable lookup move outside any catch. I accept that: the drawable is a resource referenced by id, and the attention text already calls size() on both lists without protection, so a missing list would fail there anyway.

The attention sentence is a deliberate exception. Its number is the sum of both list sizes, and it already exceeds the number of cells whenever the cap applies. Switching it to distinct apps would be a separate decision about what the summary counts, and file entries complicate it. I leave the value alone and say in the comment that it counts findings, so the mismatch does not look like an oversight. ScanningResultActivity builds this listener with itself and a mode number, and that constructor keeps its shape.

A test should pin the removed-app case with a package manager that throws for one package, checking that the others keep their icons and that the generic one sits in the right position. It should pin an app in both lists taking one cell, with the freed cell going to the next app. It should also cover two file entries giving two SD card drawables after the apps, a distinct-app count below the column count, and the attention text still receiving the full entry total.

@@ -4,6 +4,8 @@
  * a risk icon summary, 3 opens the license purchase page, and any other value hides the permission
  * tip bar. It reads and writes the activity's views and fields directly, including static risk
  * lists filled by ScanResultObserver, so those lists must be populated before mode 2 is clicked.
+ * The mode 2 summary shows each affected app once, with a generic icon for an app that has been
+ * uninstalled since the scan.
  */
 package app.results;
 
@@ -31,6 +33,9 @@
 import com.pelsavio.tmmssuite.tracker.PurchaseTrigger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ScanResultClickListener implements View.OnClickListener {
     public final /* synthetic */ int mode;
@@ -39,6 +44,32 @@
     public /* synthetic */ ScanResultClickListener(ScanningResultActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Collects the icons for one risk list. An entry with an appName gives its app icon only the
+    // first time its package is met; an entry without one is a file and always gives the SD card
+    // drawable, collected separately.
+    private void collectRiskIcons(PackageManager packageManager, List risks, Set<String> shownPackages,
+            ArrayList<Drawable> icons, ArrayList<Drawable> fileIcons) {
+        for (int item = 0; item < risks.size(); item++) {
+            IssueInfo risk = (IssueInfo) risks.get(item);
+            if (risk.appName == null) {
+                fileIcons.add(this.activity.getResources().getDrawable(R.drawable.icon_sd_card));
+            } else if (shownPackages.add(risk.pkgName)) {
+                icons.add(loadAppIcon(packageManager, risk.pkgName));
+            }
+        }
+    }
+
+    // An app can be uninstalled between the scan and the click. It then gets the platform's
+    // generic app icon, so the other apps keep theirs.
+    private static Drawable loadAppIcon(PackageManager packageManager, String pkgName) {
+        try {
+            return packageManager.getApplicationIcon(pkgName);
+        } catch (Exception e) {
+            TmmsLogger2.errorTagged(ScanningResultActivity.logTag, "NameNotFoundException");
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     @Override
@@ -84,7 +115,6 @@
                 }
                 ScanningResultActivity context = scanningResultActivity.activity;
                 Menu menu = scanningResultActivity.optionsMenu;
-                int index = 0;
                 // Menu items are both hidden and disabled so none can fire while this view shows;
                 // the menu may not have been created yet, hence the null check.
                 if (menu != null) {
@@ -101,54 +131,28 @@
                 scanningResultActivity.permTipBar.setVisibility(8);
                 scanningResultActivity.noNetworkWarnLayout.setVisibility(8);
                 scanningResultActivity.showResultRisksLayout.setVisibility(0);
-                ArrayList icons = new ArrayList<>();
-                ArrayList fileIcons = new ArrayList<>();
-                // count starts as the grid's column count and is lowered to the total entry count
-                // when there are fewer entries. For example, 5 columns with 2 secondary and 1
-                // privacy entry gives 3, while 4 and 3 entries gives 5.
-                int count = scanningResultActivity.getGridColumnCount();
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (scanningResultActivity.secondaryRiskItems.size() + risks.size() <= count) {
-                        count = scanningResultActivity.secondaryRiskItems.size() + risks.size();
-                    }
-                    // Entries with an appName get their installed app icon, secondary entries
-                    // before privacy ones; entries without an appName get the SD card drawable,
-                    // collected separately.
-                    for (int item = 0; item < scanningResultActivity.secondaryRiskItems.size(); item++) {
-                        if (((IssueInfo) scanningResultActivity.secondaryRiskItems.get(item)).appName != null) {
-                            icons.add(packageManager.getApplicationIcon(((IssueInfo) scanningResultActivity.secondaryRiskItems.get(item)).pkgName));
-                        } else {
-                            fileIcons.add(scanningResultActivity.getResources().getDrawable(R.drawable.icon_sd_card));
-                        }
-                    }
-                    for (int item = 0; item < risks.size(); item++) {
-                        if (((IssueInfo) risks.get(item)).appName != null) {
-                            icons.add(packageManager.getApplicationIcon(((IssueInfo) risks.get(item)).pkgName));
-                        } else {
-                            fileIcons.add(scanningResultActivity.getResources().getDrawable(R.drawable.icon_sd_card));
-                        }
-                    }
-                    // File icons are appended after all app icons, so icons holds one drawable per
-                    // entry and always has at least count items for the copy below.
-                    for (int item = 0; item < fileIcons.size(); item++) {
-                        icons.add((Drawable) fileIcons.get(item));
-                    }
-                    // fileIcons is reused as the output list holding the first count drawables.
-                    fileIcons.clear();
-                    for (; index < count; index++) {
-                        fileIcons.add((Drawable) icons.get(index));
-                    }
-                } catch (Exception e) {
-                    TmmsLogger2.errorTagged(ScanningResultActivity.logTag, "NameNotFoundException");
-                }
-                AppIconAdapter appIconAdapter = new AppIconAdapter(context, fileIcons);
+                ArrayList<Drawable> icons = new ArrayList<>();
+                ArrayList<Drawable> fileIcons = new ArrayList<>();
+                // Both lists share one set of package names, so an app found in each of them takes
+                // a single cell, at its place among the secondary entries.
+                Set<String> shownPackages = new HashSet<>();
+                PackageManager packageManager = context.getPackageManager();
+                collectRiskIcons(packageManager, scanningResultActivity.secondaryRiskItems, shownPackages, icons, fileIcons);
+                collectRiskIcons(packageManager, risks, shownPackages, icons, fileIcons);
+                // File icons are appended after all app icons.
+                icons.addAll(fileIcons);
+                // The grid takes at most one icon per column. The limit uses the collected icons
+                // and not the entries, because repeated apps make icons the shorter of the two.
+                int count = Math.min(scanningResultActivity.getGridColumnCount(), icons.size());
+                ArrayList gridIcons = new ArrayList<>(icons.subList(0, count));
+                AppIconAdapter appIconAdapter = new AppIconAdapter(context, gridIcons);
                 scanningResultActivity.riskIconsGrid.setAdapter(appIconAdapter);
                 scanningResultActivity.riskIconsLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(scanningResultActivity, 2));
                 TextView textView = scanningResultActivity.scanResultRisksText;
                 int size = scanningResultActivity.secondaryRiskItems.size();
                 // Passes both the singular and non-singular string ids together with the combined
-                // count of secondary and privacy entries.
+                // count of secondary and privacy entries. This counts findings and not icons, so it
+                // can be higher than the number of cells filled in the grid.
                 textView.setText(AppUtils.formatAttentionText(scanningResultActivity, R.string.apps_need_attention_singular,
                         R.string.apps_need_attention_non_singular, risks.size() + size));
                 scanningResultActivity.checkRiskFilesText.setText(scanningResultActivity.lastCheckedText);
